The two area pickers, popuarae and popuarae2, are two full copies of the same popup code. The only real difference is which static field remembers the chosen area. Every fix or layout tweak has to be made twice, and the second copy has already lost the explanatory comments the first one carries. I want both pickers to run on a single implementation. Each must still remember its own area independently and behave exactly as it does now for the fragments that open them, including the fallback, the check flags and the callback values.

Today the class opens its two-list area picker from two public entry points. popuarae is used by one fragment and popuarae2 by another, and both bodies are line-for-line the same. They inflate popu_arae, reset the flags when the title is "服务区域", wire the left list to PopuaraeAdapter and the right list to SahngquanListAdapter, install two click listeners, and position the popup differently below and from API 24. The one thing that separates them is the static index they read and write. popuarae uses arpoition and popuarae2 uses arpoition2.

The weakness is the duplication itself, not any single line. About eighty lines exist twice. The copies have already drifted in small ways that matter for maintenance. The first carries comments on the fallback, on why the index is stored before any city click, on the empty bitmap background and on the API 24 split. The second has only the one on the fallback. Even the indentation of adapter.notifyDataSetChanged differs. Any later change, such as a new layout id, another positioning rule or a different callback, has to be found and made in both places. Forgetting one would make the two fragments quietly behave differently.

The plan is to turn the body of popuarae into one private method, showAreaPicker, which takes the same arguments plus a final int slot. popuarae and popuarae2 keep their exact public signatures. Each becomes a one-line call that passes its own slot constant, SLOT_FIRST or SLOT_SECOND. Both fragments keep compiling and calling what they call today.

The code suggests another shape: passing the index itself in and returning the new one. That does not work, because the index is not only read once at open time. The left list's click handler writes it, and the right list's handler reads it later at click time. A plain int argument would be a copy, and the handler would never see the update. I could hold the index in a mutable holder such as a one-element array. But arpoition and arpoition2 are public static fields and must stay, since other code may read or write them. Then there would be two sources of truth to keep in sync.

So the static fields stay the only storage. The shared body reaches them through two small private helpers. rememberedArea(slot) returns arpoition2 for SLOT_SECOND and arpoition otherwise. rememberArea(slot, position) writes the matching field. Anything outside the class that probably sets arpoition directly, for example to reset a filter, still affects the next popuarae popup exactly as before. The field is read at the same moments it is read today.

Inside the shared body, every use of arpoition goes through the helpers. This covers the out-of-range fallback before the right list is first filled, the initial SahngquanListAdapter for the remembered area, the assignment in the left list's handler, and the reads in the right list's handler. The inner helper calls need slot to be final, which is why the parameter is declared final like the other captured ones.

In the right list's handler, the current code evaluates data.get(arpoition) four times and fetches the picked city three times. I read the slot once into a local area at the start of the handler, then fetch the city once and pass its getId and getName to the callback. Nothing can change the field between those reads inside a single click callback on the UI thread. So this is equivalent to today's behaviour, and it keeps the line from growing with two helper calls on it. The order stays the same: dismiss first, then clear the area's city flags with putkongqu, then mark the city, then call doWork.

popuarae2's body goes away and is replaced by the delegating call. Its javadoc already says it follows the same flow as popuarae with arpoition2 as the remembered index, and that stays accurate. The javadocs on arpoition and arpoition2 also stay true, because each field is still written only by its own picker.

The comments inside the shared body need care. The fallback comment says "arpoition is static and outlives the popup". Once the body serves both fields that is false, so it becomes a statement about the slot's remembered index. I fold in the concrete example from the second copy, where index 5 with 3 areas becomes 0. The comment in the left handler saying the right handler "finds the area through this field" is adjusted to say the slot's field. The callback example that mentions "arpoition 2 and row 0" is reworded to talk about a remembered index of 2.

Example one uses popuarae2 with a three-area list while arpoition2 holds 5 from an earlier, longer list. Today the second copy's check of 5 against size 3 resets arpoition2 to 0, and the right list opens on area 0's cities. With the shared body, rememberedArea(SLOT_SECOND) returns 5, the same check fires, rememberArea(SLOT_SECOND, 0) writes arpoition2 = 0, and the right list again opens on area 0. arpoition is untouched in both versions.

Example two uses popuarae. The user taps area 2 on the left and then the first row on the right. Today arpoition becomes 2, putkongqu clears area 2's cities, the first city of the third area gets check 1, and doWork receives its id and name. With the shared body, rememberArea(SLOT_FIRST, 2) sets arpoition to 2, the handler reads area = 2, and the same city is flagged and reported. arpoition2 keeps whatever it held, so the two pickers still remember separately.

Edge cases stay where they were. data must still be an ArrayList with at least one entry, because the cast and the data.get of the remembered area happen before the popup is shown. name must still be non-null for the equals call. The title check and the putkong reset run in the shared body for both pickers, exactly as each copy did. Any slot value other than SLOT_SECOND maps to arpoition, but only the two constants are ever passed, and the method is private.

A test should pin down the separation and the equivalence. For each slot, a left-list click must write only that slot's field. An index at or beyond data.size() must fall back to 0 for the right field. After a city click, the callback must receive the id and name of data.get(index).getCityList().get(row), with only that city flagged in its area.

The showDialog helper, the two callback interfaces, putkong and putkongqu are unrelated to the duplication, and I leave them as they are.

@@ -41,6 +41,16 @@
      * on it.
      */
     public static void popuarae(final Context context, final View v, final List<LianDongCity.DataBean.ListBean> data, String name,final PopupWindowCallBack callBack) {
+        showAreaPicker(context, v, data, name, callBack, SLOT_FIRST);
+    }
+
+    /**
+     * Builds and shows the picker behind popuarae and popuarae2. slot chooses which static field
+     * holds the remembered area index, SLOT_FIRST for arpoition and SLOT_SECOND for arpoition2, so
+     * both pickers share this one flow yet keep their selections apart. data must be an ArrayList
+     * with at least one entry and name must be non-null.
+     */
+    private static void showAreaPicker(final Context context, final View v, final List<LianDongCity.DataBean.ListBean> data, String name, final PopupWindowCallBack callBack, final int slot) {
         View view = LayoutInflater.from(context).inflate(R.layout.popu_arae, null);
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         // For this title the picker starts from a clean state: every area and city check is
@@ -66,14 +76,15 @@
         final PopuaraeAdapter adapter = new PopuaraeAdapter(context, R.layout.item_arae, (ArrayList<LianDongCity.DataBean.ListBean>) data);
         list_arae.setAdapter(adapter);
 
-        // arpoition is static and outlives the popup. If a later data list is shorter than the
-        // last chosen position, it falls back to the first entry.
-        if (arpoition >= data.size()) {
-            arpoition = 0;
+        // The slot's remembered index is static and outlives the popup. If a later data list is
+        // shorter than the last chosen position, it falls back to the first entry; for example,
+        // index 5 with 3 areas becomes 0.
+        if (rememberedArea(slot) >= data.size()) {
+            rememberArea(slot, 0);
         }
         // The right list opens on the cities of the remembered area, so reopening after a pick
         // shows the same cities again.
-        final SahngquanListAdapter adapter_qu = new SahngquanListAdapter(context, R.layout.item_popu_tiaojian, (ArrayList<LianDongCity.DataBean.ListBean.CityListBean>) data.get(arpoition).getCityList());
+        final SahngquanListAdapter adapter_qu = new SahngquanListAdapter(context, R.layout.item_popu_tiaojian, (ArrayList<LianDongCity.DataBean.ListBean.CityListBean>) data.get(rememberedArea(slot)).getCityList());
         list_arqu.setAdapter(adapter_qu);
 
         list_arae.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,8 +94,8 @@
                 // every area, so at most one area stays checked.
                 putkong(data);
                 // This is stored before any city click, because the right list's handler finds the
-                // area through this field and not through a captured position.
-                arpoition = position;
+                // area through the slot's field and not through a captured position.
+                rememberArea(slot, position);
 
 
                 data.get(position).setCheck(1);
@@ -102,14 +113,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
 
+                // The area is read from the slot's field at click time, once for this handler.
+                final int area = rememberedArea(slot);
+
                 // Only the current area's city flags are reset before the picked one is marked;
                 // flags in other areas are cleared only by putkong.
-                putkongqu(data.get(arpoition).getCityList());
-                data.get(arpoition).getCityList().get(position).setCheck(1);
+                putkongqu(data.get(area).getCityList());
+                data.get(area).getCityList().get(position).setCheck(1);
 
                 // The callback runs after dismiss with the picked city's id and name. For example,
-                // arpoition 2 and row 0 send the first city of the third area.
-                callBack.doWork(data.get(arpoition).getCityList().get(position).getId(), data.get(arpoition).getCityList().get(position).getName());
+                // a remembered index of 2 and row 0 send the first city of the third area.
+                final LianDongCity.DataBean.ListBean.CityListBean city = data.get(area).getCityList().get(position);
+                callBack.doWork(city.getId(), city.getName());
             }
         });
         popupWindow.setTouchable(true);
@@ -147,86 +162,40 @@
      * independently.
      */
     public static int arpoition2 = 0;
+
+    /**
+     * Picker slot whose remembered area lives in arpoition; used by popuarae.
+     */
+    private static final int SLOT_FIRST = 0;
+    /**
+     * Picker slot whose remembered area lives in arpoition2; used by popuarae2.
+     */
+    private static final int SLOT_SECOND = 1;
+
+    /**
+     * Returns the remembered area index of the given picker slot.
+     */
+    private static int rememberedArea(int slot) {
+        return slot == SLOT_SECOND ? arpoition2 : arpoition;
+    }
+
+    /**
+     * Stores position as the remembered area index of the given picker slot.
+     */
+    private static void rememberArea(int slot, int position) {
+        if (slot == SLOT_SECOND) {
+            arpoition2 = position;
+        } else {
+            arpoition = position;
+        }
+    }
+
     /**
      * Follows the same flow as popuarae, with arpoition2 as the remembered area index; the same
      * preconditions on data and name apply.
      */
     public static void popuarae2(final Context context, final View v, final List<LianDongCity.DataBean.ListBean> data, String name, final PopupWindowCallBack callBack) {
-        View view = LayoutInflater.from(context).inflate(R.layout.popu_arae, null);
-        final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        if (name.equals("服务区域")){
-            putkong(data);
-            data.get(0).setCheck(1);
-        }
-
-
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        View divider = view.findViewById(R.id.v_pop_divider);
-        ListView list_arae = (ListView) view.findViewById(R.id.list_arae);
-        ListView list_arqu = (ListView) view.findViewById(R.id.list_arqu);
-        final View divider_top = view.findViewById(R.id.v_pop_divider_top);
-
-        divider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        final PopuaraeAdapter adapter = new PopuaraeAdapter(context, R.layout.item_arae, (ArrayList<LianDongCity.DataBean.ListBean>) data);
-        list_arae.setAdapter(adapter);
-
-        // Falls back to the first area when the list has shrunk below the remembered index; for
-        // example, index 5 with 3 areas becomes 0.
-        if (arpoition2 >= data.size()) {
-            arpoition2 = 0;
-        }
-        final SahngquanListAdapter adapter_qu = new SahngquanListAdapter(context, R.layout.item_popu_tiaojian, (ArrayList<LianDongCity.DataBean.ListBean.CityListBean>) data.get(arpoition2).getCityList());
-        list_arqu.setAdapter(adapter_qu);
-
-        list_arae.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                putkong(data);
-                arpoition2 = position;
-
-
-                data.get(position).setCheck(1);
-                adapter.notifyDataSetChanged();
-
-                final SahngquanListAdapter adapter_qu = new SahngquanListAdapter(context, R.layout.item_popu_tiaojian, (ArrayList<LianDongCity.DataBean.ListBean.CityListBean>) data.get(position).getCityList());
-                list_arqu.setAdapter(adapter_qu);
-
-            }
-        });
-        list_arqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-
-                putkongqu(data.get(arpoition2).getCityList());
-                data.get(arpoition2).getCityList().get(position).setCheck(1);
-
-                callBack.doWork(data.get(arpoition2).getCityList().get(position).getId(), data.get(arpoition2).getCityList().get(position).getName());
-            }
-        });
-        popupWindow.setTouchable(true);
-        popupWindow.setAnimationStyle(R.style.pop_anim_style);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        popupWindow.setFocusable(true);//加上这个popupWindow中的ListView才可以接收点击事件
-        //设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        if (Build.VERSION.SDK_INT < 24) {
-            divider_top.setVisibility(View.GONE);
-            popupWindow.showAsDropDown(v);
-        } else {
-            divider_top.setVisibility(View.VISIBLE);
-            int[] loc = new int[2];
-            v.getLocationOnScreen(loc);
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc[0], loc[1]);
-        }
-
-        //刷新状态
-        popupWindow.update();
+        showAreaPicker(context, v, data, name, callBack, SLOT_SECOND);
     }
 
     /**
